The password login screen trusts every server body to be well-formed JSON. A login reply, a wrong-password error or a send-code answer that does not parse throws inside the result callback instead of telling the user anything, and a login reply with no uid or token is accepted as a login. An unusable login reply should show the usual request-failed toast and store nothing. An unreadable error body should still give the message for its error code. An accepted send-code request should count as sent even if its body is unreadable. Readable bodies must behave as today.

There are four places where a server body becomes an object: the login reply, the body of an `e_pwd` error, the send-code reply and the send-code error. Each one calls `JsonUtils.fromJson` and casts the result with a plain `as` to a non-null type. Nothing around those calls handles a failure. If the text is not the expected JSON, the parser probably throws a Gson `JsonParseException`; if the result is null, the cast itself throws. In both cases the exception leaves the observer method.

That matters because these are plain `Observer` callbacks. RxJava does not turn an exception thrown from such an `onNext` into a call to `onError`, and nothing comes after `onError` to catch a second failure. With results delivered on the main thread, the likely outcome is a crash. A proxy page or a truncated reply is enough to trigger it, and in two of the four places the app is already busy reporting an error.

The login reply has a second gap. Gson fills what it finds and probably leaves a missing field null, whatever the Kotlin declaration says. Take the reply `{}` with region code "us". Today `namePrefix` becomes "us_null", and the callback goes on to build a config for a user who does not exist. With the new check, `data.uid` is null or empty, so the user gets `toast_request_failed` and the method returns before `namePrefix` is computed. I treat a missing `authToken` the same way, since a login without a token is of no use to any later request.

The check has to sit directly after the parse. At that point the callback has only cleared `loading` and read `mLoginParam` and `lastRegionCode`, so returning there leaves no half-finished login behind. Wrapping the whole method body in a try block would also stop the crash, but it could fail after some state is already written, and it would hide unrelated mistakes behind the same toast.

For the parsing itself I want one small private function, `parseBody`, which returns null for a missing, empty or unparsable body. The four places need different reactions, so the function should not show a toast or choose a default. It catches only `JsonParseException`, because a wider catch would swallow programming errors too. I still have to check that `JsonUtils` lets Gson's exception through unwrapped; if it returns null on failure instead, the nullable cast covers that as well. The exception is printed with `printStackTrace`, as the send-code `onError` does for unexpected exceptions.

In the `e_pwd` branch, `toast_error_pwd` is shown before the body is looked at, and an empty body already returns at that point. An unreadable body tells us just as little about the attempt count, so it should end the same way. With the body `<html>`, the present code shows the toast and then throws while parsing; the new code shows the toast and returns. With a body whose count is 5, `pwdLimitReached` is still set, and any other count still adds `toast_error_password_incorrect`. The two toasts in a row are a little awkward, but they are existing behaviour and not what is wrong here.

The send-code reply needs the opposite decision from login. When `onNext` runs, the server has accepted the request, so the email is probably on its way. Reporting a failure would invite the user to ask for another code they do not need. So an unreadable body only means that `retryAfterSecs` keeps its last known value. A readable body with a wait of 60 still sets `retryAfterSecs` to 60.0. If the kept value is too short, an early retry runs into the server's own limit, which brings the real wait with it.

The send-code error handler parses any non-empty body before it looks at the code, although only `e_limit_frequency` uses the result. A different error with an HTML body therefore throws over data nobody needs. I want to read the body for the frequency limit only. A limit with a readable body still sets the wait and raises `codeSent`. Everything else, including a limit whose body cannot be read, goes to `showErrorToast(e.code)`. I do not raise `codeSent` for an unreadable limit, because there is no wait to give the screen.

`PwLoginCallback` is constructed elsewhere with the same five arguments, and the fragment calls `sendVerificationCode()` without any. Neither signature needs to change, so callers compile as they are. The comment at the top of the file says what `onNext` does on the way to `loginSucceeded`, so it needs to mention the rejected reply too.

Tests should pin down the login reply first: `<html>`, `{}` and a reply with a uid but no token must each leave `loginSucceeded` false and store nothing. For `e_pwd`, an unreadable body must leave `pwdLimitReached` alone while a count of 5 sets it. For sending a code, an unreadable success body must keep the previous `retryAfterSecs`, and `e_limit_frequency` with a broken body must not raise `codeSent`.

@@ -3,7 +3,8 @@
  * through LiveData flags the screen observes. PwLoginCallback is subscribed to the password-login
  * request. onSubscribe raises loading. onNext sets up the per-user config, merges the login into
  * the saved account list in mLoginParam, saves it through saveLoginParam and then sets
- * loginSucceeded. onError maps server error codes to toasts, to the pwdLimitReached and pwdLocked
+ * loginSucceeded; a reply without a usable uid and token gets the request-failed toast instead and
+ * stores nothing. onError maps server error codes to toasts, to the pwdLimitReached and pwdLocked
  * flags, or to a switch to VerificationCodeLoginActivity. Both callback paths read mLoginParam, so
  * it must be assigned before the request runs.
  */
@@ -18,6 +19,7 @@
 import app.common.AppUtils.Companion.initUserDirectories
 import sellevia.EventBus
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.module.core.bean.AuthByPwdRequestBody
 import com.module.core.bean.AuthByPwdResponseBody
@@ -38,6 +40,20 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+/**
+ * Reads a server body as T. Returns null when the body is missing, empty or does not parse, so
+ * each caller decides what an unreadable body means for its request.
+ */
+private inline fun <reified T : Any> parseBody(json: String?): T? {
+    if (json.isNullOrEmpty()) return null
+    return try {
+        JsonUtils.fromJson(json, object : TypeToken<T>() {}.type) as T?
+    } catch (e: JsonParseException) {
+        e.printStackTrace()
+        null
+    }
+}
+
 class PasswordLoginViewModel : ViewModel() {
     val tag = "PasswordLoginViewModel"
 
@@ -90,7 +106,12 @@
                 val ctx = context
                 val loginParam = it.mLoginParam
                 val lastRegionCode = loginParam.lastRegionCode
-                val data = JsonUtils.fromJson(result, object : TypeToken<AuthByPwdResponseBody>() {}.type) as AuthByPwdResponseBody
+                val data = parseBody<AuthByPwdResponseBody>(result)
+                // Checked before anything is stored, so an unusable reply leaves no partial login.
+                if (data == null || data.uid.isNullOrEmpty() || data.authToken.isNullOrEmpty()) {
+                    ToastUtils.showShort(R.string.toast_request_failed)
+                    return
+                }
                 // Per-user config store named "<regionCode>_<uid>_config"
                 val namePrefix = lastRegionCode + "_" + data.uid
                 // For example, region code "us" and uid "42" give "us_42_config".
@@ -195,12 +216,10 @@
                         "e_usr_not_exist" -> { ToastUtils.showShort(R.string.toast_error_usr_not_exist); return }
                         "e_pwd" -> {
                             ToastUtils.showShort(R.string.toast_error_pwd)
-                            // For a null or empty body only the wrong-password toast is shown; the
-                            // safe-call comparison is true in both cases.
-                            if (e.body?.isEmpty() != false) { return }
-                            val data = JsonUtils.fromJson(e.body!!,
-                                object : TypeToken<AuthByPwdErrorResponseBody>() {}.type) as AuthByPwdErrorResponseBody
-                            // With a body, a count other than 5 adds a second toast; a count of
+                            // A missing, empty or unreadable body gives no count, so only the
+                            // wrong-password toast is shown.
+                            val data = parseBody<AuthByPwdErrorResponseBody>(e.body) ?: return
+                            // With a count, any value but 5 adds a second toast; a count of
                             // exactly 5 sets pwdLimitReached instead. For e_pwd_locked, the email
                             // is saved as the last user before pwdLocked is set.
                             if ( data.ePwdCount != 5) { ToastUtils.showShort(R.string.toast_error_password_incorrect) }
@@ -249,8 +268,11 @@
                 }
 
                 override fun onNext(ret: String) {
-                    val data = JsonUtils.fromJson(ret, object : TypeToken<SendEmailResponseBody>() {}.type) as SendEmailResponseBody
-                    this@PasswordLoginViewModel.retryAfterSecs = data.retry_after_secs.toFloat()
+                    // The request was accepted, so the code counts as sent even when the body is
+                    // unreadable; the wait then stays at its last known value.
+                    parseBody<SendEmailResponseBody>(ret)?.let {
+                        this@PasswordLoginViewModel.retryAfterSecs = it.retry_after_secs.toFloat()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -259,22 +281,16 @@
                         ToastUtils.showShort(R.string.toast_request_failed)
                         return
                     }
-                    this@PasswordLoginViewModel.let {
-                        // A null or empty body shows only the toast for the error code.
-                        if (e.body.isNullOrEmpty()) {
-                            app.request.AppUtils.showErrorToast(e.code)
-                        } else {
-                            val data = JsonUtils.fromJson(e.body!!,
-                                object : TypeToken<SendEmailResponseBody>() {}.type) as SendEmailResponseBody
-                            when (e.code) {
-                                "e_limit_frequency" -> {
-                                    this@PasswordLoginViewModel.retryAfterSecs = data.retry_after_secs.toFloat()
-                                    this@PasswordLoginViewModel.codeSent.value = true
-                                }
-                                else -> app.request.AppUtils.showErrorToast(e.code)
-                            }
-                        }
-                    }
+                    // Only a frequency limit has a wait to read. Every other code, and a limit
+                    // whose body is missing or unreadable, shows the toast for the error code.
+                    val limit = if (e.code != "e_limit_frequency") null
+                        else parseBody<SendEmailResponseBody>(e.body)
+                    if (limit == null) {
+                        app.request.AppUtils.showErrorToast(e.code)
+                        return
+                    }
+                    this@PasswordLoginViewModel.retryAfterSecs = limit.retry_after_secs.toFloat()
+                    this@PasswordLoginViewModel.codeSent.value = true
                 }
 
                 override fun onSubscribe(d: Disposable) {}
